The SDR start-up tests repeat their setup in several places. Each test switches the shadow device's HDR extensions off and starts the main screen itself. The SDR-branch checks live inside one test, so the settings test never confirms that the main screen really took the SDR branch, even though its hidden-calibration expectation depends on that.

The settings test also reads the started intent without checking that one exists, so a button that starts nothing fails with a null dereference rather than a clear assertion.

Please tidy these tests so the SDR start, the branch checks and the settings opening are each written once. The settings test should confirm its SDR precondition and fail clearly when no settings intent is started.

Today both tests begin the same way: they call ShadowEglDevice.setHdrExtensions(false) and then startMain(). Each of the two steps is one line, but they only mean something together. The test name mainLaunchOnSdrDeviceTakesTheGammaBranch describes what that pair produces. The settings test relies on the same state but never checks it. Its final assertion, that kalib is GONE, is only meaningful if the activity it came from took the non-HDR path. If the shadow device were left with HDR on, or the start-up chain picked the wrong branch, the settings test would be asserting against a premise nobody confirmed.

The branch checks themselves form one block: tabelaHayR VISIBLE, tabelaEvet GONE, the slider background created from R.drawable.parla_kaydirgaci, gammaInverse equal to 0.45454544f, no profileSpinner, and the grading, tone-mapping and output objects all non-null. They sit inline in the first test, so any other test that wants to say "this is the SDR branch" would have to copy six assertions. I want that block defined once as a static helper taking a MainActivity. The first test then reduces to asserting the branch on a freshly started SDR activity, and the settings test can call the same helper before it clicks anything.

The settings half has a similar shape. It clicks the settings button, takes getNextStartedActivity() from the shadow, checks the component class name, and builds a SettingsActivity from that intent with setup(). That sequence is what "open the settings screen" means in these tests, so it belongs in one helper that returns the built SettingsActivity. While moving it I want an assertNotNull on the intent. Robolectric returns null when nothing was started. Today a broken click handler would surface as a NullPointerException on next.getComponent() rather than as a failed assertion pointing at the missing intent. That check is an addition; the class-name assertion stays exactly as it is.

For the start itself, I add a static startSdrMain() that turns HDR extensions off and delegates to startMain(). I do not change startMain() or start(Intent). Several other test classes call StartTest.startMain() directly, and some of them want an HDR device, so startMain() must keep leaving the extension flag alone. Folding setHdrExtensions(false) into it would silently turn those HDR callers into SDR ones. A separate helper keeps their behaviour identical and gives the SDR tests one call.

startMain() also spells out org.robolectric.RuntimeEnvironment in full, while every other Robolectric type in the file is imported. I import RuntimeEnvironment and use the short name. The intent built there is unchanged: ACTION_MAIN, explicitly targeted at MainActivity within the test application. So every caller of startMain() gets the same activity as before.

Two comments need to move with the code. The one explaining what "without HDR extensions" implies goes with the assertions into the branch helper. The one about opening SettingsActivity with MainActivity's intent stays beside the two visibility assertions in the settings test, reworded slightly since the opening now happens in the helper. The file header already describes exactly these two scenarios and stays accurate.

Take the SDR launch as an example. Under the present lines, the first test sees gammaInverse 0.45454544f, tabelaHayR VISIBLE and profileSpinner null, and passes. Under the new lines it reaches the same six assertions through the helper, with the same values. The settings test currently checks only the intent's class name and the two SettingsActivity visibilities. Under the new lines it first checks all six SDR-branch facts on the main screen, then asserts the intent is non-null, then the class name, settingsList VISIBLE and kalib GONE. Now suppose the settings button starts nothing. The old test dies with a NullPointerException inside next.getComponent(); the new one fails on assertNotNull before that. No existing assertion is weakened or dropped. Each one still runs, some from a shared place, and callers elsewhere that use startMain() see no difference.

@@ -13,10 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import device.ShadowEglDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,17 @@
 
     static MainActivity startMain() throws InterruptedException {
         // ACTION_MAIN with an explicit class, as from the home screen, with no media to open.
-        return start(new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        return start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    @Test
-    public void mainLaunchOnSdrDeviceTakesTheGammaBranch() throws Exception {
+    /** Turns ShadowEglDevice's HDR extensions off and starts MainActivity from the home screen. */
+    static MainActivity startSdrMain() throws InterruptedException {
         ShadowEglDevice.setHdrExtensions(false);
-        MainActivity activity = startMain();
+        return startMain();
+    }
+
+    /** Checks everything that marks the SDR gamma branch on a started MainActivity. */
+    static void assertSdrBranch(MainActivity activity) {
         // Without HDR extensions, tabelaHayR shows and tabelaEvet is hidden, the slider keeps its
         // SDR background, no profile spinner exists, and gammaInverse is the float nearest 1/2.2.
         assertEquals(View.VISIBLE, activity.getBinding().tabelaHayR.getVisibility());
@@ -54,16 +60,28 @@
         assertTrue(activity.colorGrader != null && activity.toneMapper != null && activity.outputSurface != null);
     }
 
+    /** Clicks the settings button and opens the SettingsActivity with the intent MainActivity started. */
+    static SettingsActivity openSettings(MainActivity activity) {
+        activity.controls().getSettingsButton().view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mainLaunchOnSdrDeviceTakesTheGammaBranch() throws Exception {
+        assertSdrBranch(startSdrMain());
+    }
+
     @Test
     public void settingsButtonOpensTheSettingsScreen() throws Exception {
-        ShadowEglDevice.setHdrExtensions(false);
-        MainActivity activity = startMain();
-        activity.controls().getSettingsButton().view.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // Opening SettingsActivity with the intent MainActivity started must show its list, with
+        MainActivity activity = startSdrMain();
+        // The hidden calibration row below only means something if main really took the SDR branch.
+        assertSdrBranch(activity);
+        // SettingsActivity, opened with the intent MainActivity started, must show its list, with
         // the calibration row hidden on this non-HDR device.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        SettingsActivity settings = openSettings(activity);
         assertEquals(View.VISIBLE, settings.getBinding().settingsList.getVisibility());
         assertEquals(View.GONE, settings.getBinding().kalib.getVisibility());
     }
